DocumentFieldProvider picks the field it builds from a bare integer kind. The only record of which number means which field is a three-line comment above the switch. Callers have to pass literals like 7 or 12 and hope they remember the table, and the case labels tell a reader nothing.

Notes has no number of its own: it is reached only by "any other kind". I want every field to have a public name for its kind, including notes, used both by callers and inside the switch. The numbers and their results must stay exactly as they are today.

Today invoke() switches on the int field kind. It runs through cases 0 to 12 and falls back to notes in default. Most cases do the same thing. They read one property of entity and wrap it with Q.e_2.P and the S_2.j policy. A few cases differ. Case 1 combines hasExpiry with isGroup. Case 7 falls back from countries to country and then to "Все страны". Case 9 swaps a blank requirement for "Обязательный". Case 12 turns positive leadDays into text.

The only thing that ties a number to a field is the comment "Kinds map to fields: 0 name, 1 expiry switch, …". Nothing in the code enforces it. The labels are bare numbers like case 4 or case 10, so a reader has to keep looking back at the comment to see which field a branch builds.

The cause is that the numbering is a contract between this class and whoever constructs it, yet it is written only as prose. Every caller probably repeats the same magic numbers. There is also a small gap in the table itself. Notes is documented only as "any other kind", so a caller that wants the notes field has to invent some number outside 0 to 12 and trust that it stays unused. If a field is ever added as kind 13, such a caller silently switches from notes to the new field.

I will give each kind a public static final int on the class: KIND_NAME for 0, KIND_HAS_EXPIRY for 1, and so on through KIND_LEAD_DAYS for 12. I will add KIND_NOTES as 13, so notes finally has a number of its own. Then I will relabel every case with these names and turn the mapping comment into a short pointer to the constants.

Keeping them as int constants rather than moving to an enum is deliberate. The constructor takes an int, and whatever builds these providers today passes ints. An enum would change the constructor signature and every call site at once. Plain final ints are compile-time constants, so they work as case labels here, and callers can use them in their own switches too. Existing calls that pass literals keep compiling and keep getting the same states.

I also considered folding the repeated "LibraryDocumentEntity libraryDocumentEntity = entity; S_2 policy = S_2.j;" preamble into a helper while I am in the switch. That would touch almost every body and mix a second concern into what is really a naming change. The bodies keep their current shape. Only the case labels, the comment above the switch and the default branch change.

For notes I put case KIND_NOTES directly above default so both share the same block. That makes 13 an explicit, documented route to notes, while any other unknown value still lands in the same branch as before. I am not turning unknown kinds into an error. The present comment promises that any other kind gives notes, and something may rely on that.

The numeric values must not move. A caller compiled against literal numbers, or one that stores a kind somewhere, depends on 0 meaning name and 12 meaning lead days. I copy the order straight from the existing comment: 0 name, 1 expiry switch, 2 valid from, 3 valid to, 4 expiry notes, 5 category, 6 country, 7 countries, 8 group, 9 requirement, 10 procedure, 11 default owner, 12 lead days. The only new value is 13, which already went to notes through default, so its result does not change either.

Two examples. Take an entity with leadDays set to 12. Constructed today with kind 12, invoke() returns Q.e_2.P("12", S_2.j). Constructed with KIND_LEAD_DAYS it hits the same case and returns the same state. Now take an entity whose notes is "see annex". Kind 13 today falls into default and wraps "see annex". With KIND_NOTES it reaches the same block through the new label, and a kind such as 42 still reaches it through default.

Other code using these kinds should probably move to the constants over time. That is not needed for this change to compile or behave the same, so I leave the rest of the program alone. I also keep the existing comments inside the cases. The expiry-switch note about groups, the countries fallback note and the lead-days note all describe the bodies, and those do not change.

A test should pin the table down so the names cannot drift from the numbers. It should assert that KIND_NAME is 0, KIND_LEAD_DAYS is 12 and KIND_NOTES is 13. It should also check that a provider built with each constant returns the state for the matching property: name for KIND_NAME, the "Обязательный" fallback for KIND_REQUIREMENT with a blank required, and "12" for KIND_LEAD_DAYS with leadDays 12. One more case should show that both KIND_NOTES and an out-of-range value like -1 return the notes state.

@@ -8,6 +8,23 @@
     public final int kind;
     public final LibraryDocumentEntity entity;
 
+    // Field kinds understood by invoke(). The numbers are fixed; any value that is not one of
+    // these also gives notes.
+    public static final int KIND_NAME = 0;
+    public static final int KIND_HAS_EXPIRY = 1;
+    public static final int KIND_VALID_FROM = 2;
+    public static final int KIND_VALID_TO = 3;
+    public static final int KIND_EXPIRY_NOTES = 4;
+    public static final int KIND_CATEGORY = 5;
+    public static final int KIND_COUNTRY = 6;
+    public static final int KIND_COUNTRIES = 7;
+    public static final int KIND_GROUP = 8;
+    public static final int KIND_REQUIREMENT = 9;
+    public static final int KIND_PROCEDURE = 10;
+    public static final int KIND_DEFAULT_OWNER = 11;
+    public static final int KIND_LEAD_DAYS = 12;
+    public static final int KIND_NOTES = 13;
+
     public DocumentFieldProvider(LibraryDocumentEntity libraryDocumentEntity, int kind) {
         this.kind = kind;
         this.entity = libraryDocumentEntity;
@@ -16,47 +33,45 @@
     // Each kind builds the initial editor state for one field of the document.
     @Override
     public final Object invoke() {
-        // Kinds map to fields: 0 name, 1 expiry switch, 2 valid from, 3 valid to, 4 expiry notes, 5
-        // category, 6 country, 7 countries, 8 group, 9 requirement, 10 procedure, 11 default owner, 12
-        // lead days. Any other kind gives notes.
+        // Kinds are the KIND_ constants above. KIND_NOTES and any other kind give notes.
         switch (kind) {
-            case 0: {
+            case KIND_NAME: {
                 LibraryDocumentEntity libraryDocumentEntity = entity;
                 S_2 policy = S_2.j;
                 return Q.e_2.P(libraryDocumentEntity.name, policy);
             }
-            case 1: {
+            case KIND_HAS_EXPIRY: {
                 LibraryDocumentEntity libraryDocumentEntity = entity;
                 // The expiry switch starts on only when hasExpiry is set and the entry is not a
                 // group. A group with hasExpiry starts off.
                 return Q.e_2.P(libraryDocumentEntity.hasExpiry && !libraryDocumentEntity.isGroup, S_2.j);
             }
-            case 2: {
+            case KIND_VALID_FROM: {
                 LibraryDocumentEntity libraryDocumentEntity = entity;
                 S_2 policy = S_2.j;
                 return Q.e_2.P(libraryDocumentEntity.validFrom, policy);
             }
-            case 3: {
+            case KIND_VALID_TO: {
                 LibraryDocumentEntity libraryDocumentEntity = entity;
                 S_2 policy = S_2.j;
                 return Q.e_2.P(libraryDocumentEntity.validTo, policy);
             }
-            case 4: {
+            case KIND_EXPIRY_NOTES: {
                 LibraryDocumentEntity libraryDocumentEntity = entity;
                 S_2 policy = S_2.j;
                 return Q.e_2.P(libraryDocumentEntity.expiryNotes, policy);
             }
-            case 5: {
+            case KIND_CATEGORY: {
                 LibraryDocumentEntity libraryDocumentEntity = entity;
                 S_2 policy = S_2.j;
                 return Q.e_2.P(libraryDocumentEntity.category, policy);
             }
-            case 6: {
+            case KIND_COUNTRY: {
                 LibraryDocumentEntity libraryDocumentEntity = entity;
                 S_2 policy = S_2.j;
                 return Q.e_2.P(libraryDocumentEntity.country, policy);
             }
-            case 7: {
+            case KIND_COUNTRIES: {
                 LibraryDocumentEntity libraryDocumentEntity = entity;
                 String countries = libraryDocumentEntity.countries;
                 // Uses the same fallback as LibraryCategories.parseCountries but keeps the raw
@@ -67,29 +82,31 @@
                 }
                 return Q.e_2.P(countries, S_2.j);
             }
-            case 8:
+            case KIND_GROUP:
                 return Q.e_2.P(entity.isGroup, S_2.j);
-            case 9: {
+            case KIND_REQUIREMENT: {
                 String requirement = entity.required;
                 // A blank requirement starts as the "Обязательный" label.
                 return Q.e_2.P(q4.h_2.G0(requirement) ? "Обязательный" : requirement, S_2.j);
             }
-            case 10: {
+            case KIND_PROCEDURE: {
                 LibraryDocumentEntity libraryDocumentEntity = entity;
                 S_2 policy = S_2.j;
                 return Q.e_2.P(libraryDocumentEntity.procedure, policy);
             }
-            case 11: {
+            case KIND_DEFAULT_OWNER: {
                 LibraryDocumentEntity libraryDocumentEntity = entity;
                 S_2 policy = S_2.j;
                 return Q.e_2.P(libraryDocumentEntity.defaultOwner, policy);
             }
-            case 12: {
+            case KIND_LEAD_DAYS: {
                 int leadDays = entity.leadDays;
                 // Positive lead days become text, for example 12 gives "12". Zero or negative days
                 // give an empty field.
                 return Q.e_2.P(leadDays > 0 ? String.valueOf(leadDays) : "", S_2.j);
             }
+            // KIND_NOTES is the named way to ask for notes; unknown kinds still land here too.
+            case KIND_NOTES:
             default: {
                 LibraryDocumentEntity libraryDocumentEntity = entity;
                 S_2 policy = S_2.j;
